When an OPEN names its cursor through a label, the errors it can raise do not agree on what the cursor is called. A cursor that cannot be found is reported with its label, as in "L1.c". A query whose column count or column types do not fit the cursor's declared row type is reported under the variable's own name, with the label left out. Where nested blocks declare cursors of the same name, that points the script author at the wrong declaration. Row type errors should identify the cursor as the labelled OPEN does; errors for unlabelled OPENs must stay as they are.

The resolver raises three errors of its own that mention the cursor. Error 1910012 says the cursor cannot be found, 1910050 says the query's column count differs from the declared row type, and 1910051 says a column's type cannot be assigned to the declared element. All three concern the same cursor in the same OPEN statement, so I expect them to call it by the same name. At present they do not.

The not-found branch builds its name carefully. It starts from getCursorName() on the statement and, when getLabelName() is not null, puts the label and a dot in front. The two row type errors skip that step and pass variable.getName() directly. The label is known at that point, since it went into the getScopedCursor lookup, but it never reaches the message.

The label matters most in exactly these two errors. An author writes a label on an OPEN mainly to choose between cursors that share a name in nested blocks. If the outer block L1 declares c with two columns and an inner block declares its own c with three, a mismatch reported against plain c naturally sends the reader to the nearest declaration. That is the inner one, while the OPEN was checked against the outer one. The line and column in the message point at the OPEN, which helps, but the name still misleads.

Take OPEN L1.c with a query that selects three columns, where c in L1 declares two. Under the present lines the size comparison is 2 against 3, and 1910050 is thrown with whatever variable.getName() returns, which is presumably c. Under the new lines the same comparison throws the same code with L1.c. The procedure name, the line, the column and the trailing empty string are passed as before.

Now take a plain OPEN c with the same query. There is no label, so the row type errors go on using variable.getName(), and the message does not change. I keep that deliberately rather than switching every case to the statement's spelling. The variable's name and the name typed in the OPEN may differ, for instance in letter case if identifiers are matched loosely, and nothing about the unlabelled case is wrong today.

For the labelled case I have to choose between putting the label in front of variable.getName() and putting it in front of the statement's getCursorName(). I take the second. It is what 1910012 already does, so a labelled cursor gets one spelling across all three errors. It also avoids depending on whether the variable's own name could ever carry a qualifier, which would need checking elsewhere and could double the label.

The simplest repair would be to repeat the label test beside each of the two throws. That would leave three copies of one small rule, and the problem exists precisely because the rule sits in only one branch. A small private method, getReportedName, that takes the statement and the looked-up variable holds the rule once. Its result goes into a local before the null test, so the not-found error and both row type errors draw on the same value.

Because the name is worked out before the null test, the method has to accept a null variable. With a label it never touches the variable. Without one it falls back to getCursorName() when the lookup found nothing, which is what the not-found branch reports now. So 1910012 keeps its text in both cases: L1.c for a labelled OPEN and c for an unlabelled one. The cost on a successful OPEN is at most one short string concatenation, which is nothing beside resolving a query.

The conditions that decide whether an error is raised stay out of this. The size comparison, the isAssignableFrom test and the order in which they run are not part of the problem, so a script that resolves today still resolves and one that fails still fails with the same code. What a caller can notice is the cursor name inside 1910050 and 1910051 for a labelled OPEN. StatementResolver registers this class for OpenStatement through its no-argument constructor, and that keeps working. Code that matches on the message text of those two errors is unlikely, but it is the one thing I would check before relying on this.

The comment at the top of the file mentions only the not-found error, so I extend it to say how the cursor is named in all three. The comment with the L1.c example belongs with the rule and moves into the description of the new method, together with the reason the label matters.

A test should pin down both row type errors with a label and without one. A labelled OPEN with one column too many should give 1910050 naming L1.c, and one with a matching count but an unassignable column should give 1910051 naming L1.c along with the declared element. The unlabelled versions should still carry the variable's own name. Two further cases for a missing cursor, labelled and unlabelled, would guard the text of 1910012. The most telling fixture is a pair of nested blocks that both declare c with different row types, because there the label is the only thing that tells the two cursors apart.

@@ -2,7 +2,8 @@
  * Resolves an OPEN cursor statement. It takes a context snapshot, finds the named cursor in scope
  * (optionally label-qualified) and attaches it to the statement. It then resolves whichever source
  * the OPEN supplies: a query expression, checked against the cursor's declared row type, or a
- * value expression. A cursor that can't be found gives error 1910012.
+ * value expression. A cursor that can't be found gives error 1910012. That error and the row type
+ * errors 1910050 and 1910051 all report the cursor label-qualified when the OPEN carries a label.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -32,13 +33,11 @@
     VariableSelectable variable;
     variable = context.getScopedCursor(openSt.getLabelName(), openSt.getCursorName(), openSt);
 
+    // every error raised below names the cursor this way
+    String reportedName = getReportedName(openSt, variable);
+
     if (variable == null) {
-      String name = openSt.getCursorName();
-      String label = openSt.getLabelName();
-      // The error name is label-qualified, so label L1 with cursor c is reported as "L1.c".
-      if (label != null)
-        name = label + "." + name;
-      throw new ScriptException( 1910012, name,
+      throw new ScriptException( 1910012, reportedName,
                                           new Integer(openSt.getParsedLineNumber()),
                                           proc.getName(), "");
     }
@@ -67,7 +66,7 @@
         // A count mismatch, such as a cursor declared with 2 columns opened on a query selecting
         // 3, throws 1910050.
         if (size != query.selectableSize())
-          throw new ScriptException(1910050, variable.getName(), proc.getName(),
+          throw new ScriptException(1910050, reportedName, proc.getName(),
                                              new Integer(st.getParsedLineNumber()),
                                              new Integer(st.getParsedColumnNumber()), "");
 
@@ -81,7 +80,7 @@
           if (!bool) {
             throw new ScriptException(1910051,
                                        ScriptDataType.getBestScriptDataTypeName(selectables[j].getDataType()),
-                                       variable.getName(), elements[j].getName(), proc.getName(),
+                                       reportedName, elements[j].getName(), proc.getName(),
                                        new Integer(st.getParsedLineNumber()),
                                        new Integer(st.getParsedColumnNumber()), "");
           }
@@ -96,4 +95,24 @@
 
   }
 
+  /**
+   * Returns the name under which errors report the cursor of an OPEN statement.
+   * The name is label-qualified when the OPEN has a label, so label L1 with cursor c is reported
+   * as "L1.c". Nested blocks can declare cursors of the same name, and the label is then the only
+   * thing that tells the reader which declaration is meant.
+   *
+   * @param openSt the OPEN statement being resolved
+   * @param variable the cursor found for the statement, or null if there is none
+   */
+  private static String getReportedName(OpenStatement openSt, VariableSelectable variable) {
+    String label = openSt.getLabelName();
+    if (label != null)
+      return label + "." + openSt.getCursorName();
+
+    // without a label, use the cursor's own name, or the name as written if it wasn't found
+    if (variable == null)
+      return openSt.getCursorName();
+    return variable.getName();
+  }
+
 }
